The goods-source detail keeps the mixer and pump truck counts, the term and the volume as plain ints. When the server leaves one of these keys out, the value silently becomes 0, and the detail screen cannot tell "no pump trucks needed" from "pump truck count not provided". The detail entity should let the screen ask, for each of these four numbers, whether a value actually arrived, so it can show the number or mark it as not given. The existing getters and the values they return must stay exactly as they are.

Today the class maps "mixer_num", "pump_num", "zq" and "volume" onto the primitive int fields mexerNum, pumpNum, lease and volum. The comment on mexerNum already says that a missing count reads as 0. The same holds for the other three. Once the object is built, nothing records whether the value came from the JSON or is just the Java default. The detail activity reads all four through getMexerNum, getPumpNum, getLease and getVolum into local ints, so it has no choice but to show 0 for a missing value.

The obvious fix the fields suggest is to turn them into Integer so that null means absent. That breaks the public contract. The getters return int, the activity assigns them straight to int locals, and an Integer getter returning null would fail on unboxing. Changing the getter return types also changes what every caller gets. I want the four getters to keep returning exactly what they return now.

So I add a private boolean flag for each value and set it in the setter. Then I expose the flags through hasMexerNum, hasPumpNum, hasLease and hasVolum. The names follow the existing field spelling, so they pair clearly with getMexerNum and getVolum. I put the four flags together right after the volum field, with one comment that explains them. I also reword the mexerNum comment: it stays true that a missing count reads as 0, but it now points to hasMexerNum.

The flags only work if deserialization goes through the setters rather than writing the fields directly. Jackson 1.x probably prefers a setter over a field for the same property. But the fields carry the JSON names while the setters have different implicit names (setMexerNum versus "mixer_num", setVolum versus "volume"). Depending on the exact Jackson version, that mismatch could leave the annotated field as the only thing bound to the JSON key. To remove that doubt, I annotate each of the four setters with the same @JsonProperty name its field carries. The two then describe one property, and the setter is the mutator Jackson uses. This still has to be confirmed against the Jackson version the project pins.

Serialization must not change. The new flag fields are private and unannotated, so Jackson's default visibility ignores them. The new accessors start with "has", not "get" or "is", so they are not detected as properties either. The getters keep their existing annotations-by-field, so the output keys and values stay as they are. The response wrapper that holds this entity needs no change.

Take a response with "mixer_num": 3 and no "pump_num" key. Today getMexerNum gives 3 and getPumpNum gives 0, and there is no way to learn that pump_num was missing. After the change the getters still give 3 and 0, while hasMexerNum is true and hasPumpNum is false. With "volume": 0 sent explicitly, getVolum gives 0 both before and after, but hasVolum now reports true. That is what lets the screen show a real zero instead of a placeholder.

For edge cases: a JSON null for one of these int keys is probably coerced to 0 and still passed to the setter, so the flag becomes true with value 0. I accept that, because the key was sent. Code that calls a setter by hand also marks the value as present, which matches the meaning "a value has been supplied". A freshly constructed entity reports false for all four. I leave id and payType alone. id identifies the record and is always expected, and payType's codes are not defined here, so adding presence to it would be guessing at needs.

A test should deserialize a payload that contains mixer_num and volume but lacks pump_num and zq. It should assert that the four getters return the same numbers as before, with 0 for the missing ones. It should assert that hasMexerNum and hasVolum are true while hasPumpNum and hasLease are false. A second case should send pump_num as 0 and check that hasPumpNum is true. Serializing the entity and comparing keys against the current output would confirm that no "has" property leaks into the JSON.

@@ -47,7 +47,8 @@
     private String companyAddr;//货主地址
 
     /**
-     * "mixer_num" maps to mexerNum; a missing count reads as 0.
+     * "mixer_num" maps to mexerNum; a missing count still reads as 0, so hasMexerNum() tells
+     * whether a value actually arrived.
      */
     @JsonProperty("mixer_num")
     private int mexerNum;//罐车数量
@@ -82,6 +83,14 @@
     private int volum;//用量
 
     /**
+     * Set by the setters below, so a value sent as 0 can be told apart from a missing one.
+     */
+    private boolean mexerNumSet;
+    private boolean pumpNumSet;
+    private boolean leaseSet;
+    private boolean volumSet;
+
+    /**
      * Payment type is an int here, while RqAddGoodsEntity sends pay_type as a string.
      */
     @JsonProperty("pay_type")
@@ -155,16 +164,28 @@
         return mexerNum;
     }
 
+    @JsonProperty("mixer_num")
     public void setMexerNum(int mexerNum) {
         this.mexerNum = mexerNum;
+        this.mexerNumSet = true;
+    }
+
+    public boolean hasMexerNum() {
+        return mexerNumSet;
     }
 
     public int getPumpNum() {
         return pumpNum;
     }
 
+    @JsonProperty("pump_num")
     public void setPumpNum(int pumpNum) {
         this.pumpNum = pumpNum;
+        this.pumpNumSet = true;
+    }
+
+    public boolean hasPumpNum() {
+        return pumpNumSet;
     }
 
     public String getMobile() {
@@ -179,16 +200,28 @@
         return lease;
     }
 
+    @JsonProperty("zq")
     public void setLease(int lease) {
         this.lease = lease;
+        this.leaseSet = true;
+    }
+
+    public boolean hasLease() {
+        return leaseSet;
     }
 
     public int getVolum() {
         return volum;
     }
 
+    @JsonProperty("volume")
     public void setVolum(int volum) {
         this.volum = volum;
+        this.volumSet = true;
+    }
+
+    public boolean hasVolum() {
+        return volumSet;
     }
 
     public int getPayType() {
